Code that reads fare rules has no direct way to ask what changing or refunding a booking costs. It has to combine the permission flag with the amount by hand. An easy mistake is to read a 0.0 amount on a booking whose change or refund is not allowed and show it as free. We want one call per action that either gives the fee or clearly says the action is not allowed.

Each action in `Rules` is stored as two independent values. `isChange` pairs with `changeAmount`, and `isRefund` pairs with `refundAmount`. The comment above the fields already warns that a missing JSON key leaves the flag false and the amount 0.0. A caller who looks only at `realmGet$changeAmount()` therefore gets 0.0 both for "changes are free" and for "changes are not permitted". The class does not connect the two fields anywhere, so every caller has to remember to check the flag first. If one forgets, a non-changeable fare appears as a free change.

I want one accessor per action that returns a `Double`. It is null when the flag is false, and otherwise it is the boxed amount. A nullable result keeps "not allowed" and "allowed at no cost" as two clearly different answers. I considered a sentinel such as -1.0, but it would be one more magic number. It would also be awkward next to `equals`, which deliberately tells 0.0 and -0.0 apart with `Double.compare`. A pair of boolean helpers such as "is free" would still leave callers reading the raw amount for the non-free case. I am not changing the fields, the `@SerializedName` keys or the `realmGet$`/`realmSet$` methods. The JSON shape and the stored Realm schema stay exactly as they are, and `Condition`'s `realmGet$afterDept()` keeps returning the same object. Both new methods read through `realmGet$isChange()` and related accessors rather than the fields, just as `equals` and `hashCode` do, so they should also work on a managed proxy. A small private static helper holds the flag-or-null rule once, so the two accessors cannot drift apart.

Some examples: with `isChange` false and `changeAmount` 0.0, today the amount reads as 0.0, and `getChangeFee()` will return null. With `isRefund` true and `refundAmount` 75.0, `getRefundFee()` returns 75.0. A permitted change with amount 0.0 returns 0.0, which is a genuinely free change. If the flag is false while some nonzero amount is still set, the accessor returns null and ignores the amount. That is intentional, because the flag decides whether the action exists. A NaN amount behind a true flag passes through unchanged. The currency is not part of the result, and callers still pair the fee with `realmGet$currency()`.

The field comment needs one more sentence pointing readers at the new accessors, since it is where the ambiguity is described. Its existing statement stays true. `equals` and `hashCode` stay the same because no state is added.

A test should cover the four flag and amount combinations for both actions: false with 0.0, false with a nonzero amount, true with 0.0, and true with a positive amount. It should assert that the result is null in exactly the two false cases and otherwise equals the stored amount. It should also check that 0.0 and -0.0 behind a true flag come back unchanged.

@@ -16,7 +16,9 @@
 
     /**
      * When a JSON key is missing, its flag stays false and its amount stays 0.0, so an absent
-     * amount cannot be told apart from a zero one.
+     * amount cannot be told apart from a zero one. Callers that need to know whether an action is
+     * allowed at all should use getChangeFee() and getRefundFee(), which return null when the
+     * matching flag is false.
      */
     @SerializedName("change_ind")
     boolean isChange;
@@ -60,6 +62,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(realmGet$isChange(), realmGet$changeAmount(), realmGet$isRefund(), realmGet$refundAmount(), realmGet$currency());
+    }
+
+    /**
+     * Returns the fee for changing the booking, or null when the rules do not permit a change.
+     * A permitted change with an amount of 0.0 is free. The fee is in realmGet$currency().
+     */
+    public Double getChangeFee() {
+        return feeFor(realmGet$isChange(), realmGet$changeAmount());
+    }
+
+    /**
+     * Returns the fee for refunding the booking, or null when the rules do not permit a refund.
+     * A permitted refund with an amount of 0.0 is free. The fee is in realmGet$currency().
+     */
+    public Double getRefundFee() {
+        return feeFor(realmGet$isRefund(), realmGet$refundAmount());
+    }
+
+    private static Double feeFor(boolean allowed, double amount) {
+        return allowed ? Double.valueOf(amount) : null;
     }
 
     @Override
